The home screen leaves its loading state too early. As soon as a section with the Telugu 2025 row turns up, it switches to content, before the rest of the emission is merged and before the list is refreshed. It also switches again for every further section carrying that row. The content should appear once per emission, after the list shows all of it.

The observer folds each section of an emission into `adapter.itemCache`. It treats Telugu2025 as the signal that the home content is ready. The trouble is where that signal fires. `showState(0, "")` is called inside the loop, at the end of the Telugu2025 branch. At that point the remaining setters for that section have not run, later sections are not merged, and `adapter.sections` still holds the old contents with no `refresh()` yet. So the fragment can reveal the list while it still shows the previous emission's rows. If several sections carry Telugu2025, the same state switch is repeated once per section within one emission.

I want to keep what counts as "ready" exactly as it is today: the current emission carries Telugu2025. Only the timing should change. The tempting shortcut is to check `adapter.itemCache.getTelugu2025()` after the refresh. I reject it because the cache keeps rows from earlier emissions, so a later emission without Telugu2025 would switch the fragment to content again. That could override whatever state the fragment moved to in between. Instead, a local `ready` flag records whether this emission carried the row. After `adapter.refresh()`, `showState(0, "")` is called once if the flag is set.

Example one: an emission where sections 1 and 2 both carry Telugu2025. Today the fragment switches twice, first before section 2's rows are cached and before any refresh. With the flag it switches once, after the refresh. Example two: an emission without Telugu2025, or an empty list. It triggers no state change before or after. A null emission still does nothing at all.

The cast to `HomeContentFragment` keeps its behaviour of throwing for any other listener. It now throws after the cache is fully merged and refreshed, not partway through the loop, which leaves the adapter in a consistent state. The comment on the Telugu2025 branch becomes false and has to say that the branch only notes the signal. A test should pin down that `showState` is called once per emission carrying Telugu2025, no matter how many sections carry it, and only after `refresh()`. It should also check that emissions without the row never call it.

@@ -28,6 +28,8 @@
         // A null emission leaves the adapter untouched. An empty list still re-adds the cache and
         // refreshes.
         if (response != null) {
+            // Set when any section of this emission carries Telugu2025, the fragment's ready signal
+            boolean ready = false;
             // Merge the non-null rows of every response into the adapter's single cached section
             for (HomeSection section : response) {
                 // When several sections carry the same row, the last one in list order wins. For
@@ -36,12 +38,11 @@
                 if (section.getLatestMovies() != null) adapter.itemCache.setLatestMovies(section.getLatestMovies());
                 if (section.getLatestTvSeries() != null) adapter.itemCache.setLatestTvSeries(section.getLatestTvSeries());
                 if (section.getTamil2025() != null) adapter.itemCache.setTamil2025(section.getTamil2025());
-                // Telugu2025 also serves as the ready signal: each emission carrying it switches
-                // the fragment to content. The cast throws unless adapter.listener is a
-                // HomeContentFragment.
+                // Telugu2025 also serves as the ready signal. Only note it here; the fragment is
+                // switched to content once, after the merged cache has been refreshed.
                 if (section.getTelugu2025() != null) {
                     adapter.itemCache.setTelugu2025(section.getTelugu2025());
-                    ((HomeContentFragment) adapter.listener).showState(0, "");
+                    ready = true;
                 }
                 if (section.getMalayalam2025() != null) adapter.itemCache.setMalayalam2025(section.getMalayalam2025());
                 if (section.getAllLang() != null) adapter.itemCache.setAllLang(section.getAllLang());
@@ -59,6 +60,12 @@
             adapter.sections.clear();
             adapter.sections.add(adapter.sections.size(), adapter.itemCache);
             adapter.refresh();
+            // Show the content only now that the adapter holds the whole merged emission, so the
+            // fragment never reveals rows that are still being filled in. The cast throws unless
+            // adapter.listener is a HomeContentFragment.
+            if (ready) {
+                ((HomeContentFragment) adapter.listener).showState(0, "");
+            }
         }
     }
 }
